Refreshing the local business district table has no safe path today. A caller has to call deleteAllBussDistricts and then insertBussDistrict once per district. Each of those calls opens the database and closes the helper on its own, and nothing ties them together. If one row fails to insert, for example a district with no name or code, the old rows are already gone and the table is left half filled. We want a single call that swaps the whole table for a new list. It should succeed completely, or leave the previous districts untouched and report failure.

The DAO offers four operations on the BussDistrict table. insertBussDistrict builds a ContentValues, opens the database, inserts one row and closes the helper in a finally block. It returns the new row id, or -1 when the insert fails or an SQL exception is caught. deleteAllBussDistricts runs "delete from BussDistrict" and returns true once the statement runs. getAllBussDistricts reads every row back. The search side probably fills its node list from this DAO through the reader, so whatever state the table is in is what the search works with.

The gap shows when the table has to be refreshed with a new set of districts. The only tools are the delete and the single-row insert. Each one opens the database and closes the helper independently, so a refresh is a chain of separate operations with no transaction around it. The delete commits right away. Every insert after it commits on its own. Any insert that returns -1 leaves the table in a state that is neither the old set nor the new one.

Here is a concrete case. The table holds districts A and B, and a caller wants to replace them with X, Y and Z, where Y has a null code. The insert comment already notes that a null name or code leaves a not-null column empty, so that insert gives -1. With the present methods the caller deletes, inserts X (success), inserts Y (-1) and inserts Z (success). The table ends up with X and Z. A and B are lost, and the caller has nothing to roll back to. With the new method, replacing with the list X, Y, Z returns false, and the table still holds A and B.

I want one method that takes the whole new list and does the delete plus all inserts inside a single database transaction. It uses beginTransaction, then setTransactionSuccessful only once every insert has returned a real id, and endTransaction in the finally block before the helper is closed. If any insert returns -1, the method returns false early without marking success, and endTransaction rolls back both the delete and the inserts that already went in. The method also opens the database once for the whole batch rather than once per row, which is a welcome side effect for long lists.

Other approaches are possible. One is to have the caller open a transaction around the existing methods. That does not work, because each existing method closes the helper on its own, which would tear down the connection in the middle of the transaction. Another is to make insertBussDistrict take a flag that skips the close. That would change a public signature that other code may rely on and spread transaction handling across callers. Keeping the whole replace inside the DAO keeps the rule that each method opens the database and closes the helper when its work is done, which the file header states.

The replace method must write rows in exactly the same layout as insertBussDistrict. The name goes into BussDistrictID, the code into BussDistrictName, and longitude and latitude into Lon and Lat. The header and the reader both rest on that mapping, and a swapped column would silently corrupt the round trip. So I pull the ContentValues construction out of insertBussDistrict into a private static helper that both methods share. insertBussDistrict then keeps exactly its current behaviour: same columns, same values, same -1 on failure. There is now only one place that knows the column mapping for inserts.

updateBussDistrict stays as it is. It deliberately leaves BussDistrictID out of its values because the name is the key used in the where clause. Sharing the insert helper there would start writing the key column too. The result would be harmless but would change the statement, and it gains nothing.

Error handling follows the file's own style. SQLiteException and SQLException are caught and printed, and the method falls through to return false. The finally block first ends the transaction and then calls this.close(), in that order, because ending a transaction on a closed connection would fail. An exception thrown by execSQL or by an insert therefore also leaves the transaction unmarked, and the old rows survive. An unexpected runtime exception, such as a null list, is not caught, which matches the other methods. It still passes through the finally block, so the transaction rolls back and the helper closes before the exception propagates.

There are a few edge cases. An empty list deletes everything and commits, returning true, which is the same effect as deleteAllBussDistricts. That seems right: the caller asked for a table with no districts. A list that contains the same name twice inserts both rows, just as two insertBussDistrict calls would today. The table schema decides whether that is allowed, and if a constraint rejects it the insert gives -1 and the whole replace rolls back. I do not add any deduplication, because the DAO has never enforced uniqueness itself, and updateBussDistrict's comment says explicitly that several rows with the same ID are all changed.

Nothing existing changes for current callers. The constructor, insertBussDistrict, getAllBussDistricts, deleteAllBussDistricts and updateBussDistrict keep their signatures and results. The loader that constructs the DAO keeps compiling and reading the same rows. The new method takes a typed List of BussDistrict, so I need an import of java.util.List next to the existing ArrayList import. I also extend the file header so that it describes the replace operation and its all-or-nothing behaviour.

A test should pin down three things. First, replacing a table of A and B with X and Z leaves exactly X and Z, read back through getAllBussDistricts with name, code, latitude and longitude each in their own field. Second, replacing with a list that contains one district whose code is null returns false and leaves A and B exactly as they were, which proves the delete was rolled back too. Third, replacing with an empty list returns true and empties the table. It is also worth checking that insertBussDistrict still returns a positive id for a valid district and -1 for one with a null name, which confirms that the shared helper did not change the single-row path.

One thing still has to be checked: how openDatabase in DbHelper shares its connection. If it probably hands back a single shared SQLiteDatabase, then beginning a transaction on it while another thread writes could block that thread until the replace finishes. That is the normal cost of a transaction, and it is better than the half-replaced table the current sequence can produce.

@@ -2,8 +2,10 @@
  * Stores business district rows in the BussDistrict table. Insert adds a row, update changes the
  * rows whose BussDistrictID matches, the reader returns every row, and deleteAll empties the
  * table. The entity's name goes into the BussDistrictID column and its code into BussDistrictName.
- * The reader maps them back the same way, so a round trip keeps each field in place. Each method
- * opens the shared database and closes the helper when its work is done.
+ * The reader maps them back the same way, so a round trip keeps each field in place. The replace
+ * method swaps the whole table for a new list inside one transaction, so if any row fails the old
+ * rows stay as they were. Each method opens the shared database and closes the helper when its
+ * work is done.
  */
 package com.galvavio.database;
 
@@ -17,6 +19,7 @@
 import com.galvavio.entity.BussDistrict;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * **************************************************************
@@ -34,6 +37,23 @@
     }
 
     /**
+     * 将商圈实体类转换为插入用的字段值
+     *
+     * @param bd 商圈实体类
+     * @return ContentValues 插入用的字段值
+     */
+    private static ContentValues toContentValues(BussDistrict bd) {
+        // The name goes into BussDistrictID and the code into BussDistrictName, the layout the
+        // reader expects. Every insert path uses this so the mapping lives in one place.
+        ContentValues values = new ContentValues();
+        values.put("BussDistrictID", bd.name);
+        values.put("BussDistrictName", bd.code);
+        values.put("Lon", bd.longitude);
+        values.put("Lat", bd.latitude);
+        return values;
+    }
+
+    /**
      * 保存商圈信息到本地数据库
      *
      * @param bd 商圈实体类
@@ -42,11 +62,7 @@
     public final long insertBussDistrict(BussDistrict bd) {
         // Returns the new _id, or -1 on failure. A null name or code leaves a not-null column
         // empty, so insert gives -1; a caught SQL exception also gives -1.
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("BussDistrictID", bd.name);
-        initialValues.put("BussDistrictName", bd.code);
-        initialValues.put("Lon", bd.longitude);
-        initialValues.put("Lat", bd.latitude);
+        ContentValues initialValues = toContentValues(bd);
         SQLiteDatabase db = this.openDatabase();
         try {
             return db.insert("BussDistrict", null, initialValues);
@@ -109,6 +125,37 @@
     }
 
     /**
+     * 用新的商圈列表替换本地数据库中的全部商圈信息
+     *
+     * @param districts 商圈实体类列表
+     * @return boolean 提示是否替换成功，失败时原有记录保持不变
+     */
+    public final boolean replaceAllBussDistricts(List<BussDistrict> districts) {
+        SQLiteDatabase db = this.openDatabase();
+        db.beginTransaction();
+        try {
+            // The delete and every insert share one transaction. If any insert gives -1 the
+            // transaction is not marked successful, so ending it brings the old rows back.
+            db.execSQL("delete from BussDistrict");
+            for (BussDistrict bd : districts) {
+                if (db.insert("BussDistrict", null, toContentValues(bd)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteException sex) {
+            sex.printStackTrace();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            db.endTransaction();
+            this.close();
+        }
+        return false;
+    }
+
+    /**
      * 更新本地商圈信息
      *
      * @param bd 商圈实体类
